One wildcard summary whose value list is absent currently cannot be built at all: distribution data without buckets, time series data without buckets, top list data without top values, and a top list without its data are all rejected as incomplete. A summary with nothing to list is harmless and should not be able to spoil the reading of the patterns around it. Treat these absent parts as holding no values, never as null. The three time series flags stay required, and when one is missing only the flags count as required. Summaries that arrive complete must read as they do today.

The serializer constructors for the data holders decide from seen1 whether they were given enough to work with. For the distribution holder the test is 1 != (seen1 & 1), for the top list holder it is the same, and for the time series holder it is 15 != (seen1 & 15). TopList itself applies 2 != (seen1 & 2) to its data. In every one of these, an unread list or an unread holder leads to b0_2.k followed by throw null, so no object comes out.

That treats the absence of a list as seriously as the absence of a number that cannot be guessed. I don't think the two are alike. A missing count or flag has no honest substitute, but a missing list of buckets or top values has an obvious one, the list with nothing in it. The summaries are read as parts of a larger log patterns response, so an exception from one of them probably ends the decoding of the whole response, and the user loses every pattern because one wildcard had nothing to show.

I don't know that the server leaves these lists out today; that still has to be checked, and the case doesn't depend on it. Leaving out an empty collection is a common habit among JSON writers, and the constructors already receive a bitmask that tells them exactly when it happens. The information needed for a sensible answer is at hand and is being used only to refuse.

So I want a clear bit for a list to mean an empty list. In the distribution and top list holders the list is the only property, so nothing is left to require and the check turns into a choice: a clear bit 0 gives Collections.emptyList(), a set bit keeps the argument. This follows the shape TopList already uses for wildcardString, where a clear bit picks a fixed value and a set bit picks what was passed.

The time series holder needs more care, because its list shares the mask with timeZoneAware, hasDate and hasTime. Defaulting those to false would be a claim about the data that nobody made, so they stay required. The mask drops from 15 to 7, covering bits 0 to 2, and bit 3 is tested on its own once the flags are accepted. The mask handed to b0_2.k has to drop to 7 as well; otherwise a failure caused by a flag would still present the buckets as required.

Take time series data with seen1 = 7, flags true, true and false, and null for buckets. Under the present lines 7 & 15 is 7, which is not 15, so construction fails although all three flags are there. Under the new lines 7 & 7 matches, the flags are stored as given, 7 & 8 is 0, and buckets becomes an empty list. With seen1 = 15 both versions store the list that was passed. With seen1 = 5 both fail, since hasDate is missing; the difference is that b0_2.k now gets 5 and 7 where it got 5 and 15.

TopList has the same weakness one level up. With seen1 = 1, wildcardString "host" and null data, the present test finds 1 & 2 equal to 0 and fails. Under the new lines the string is kept and data becomes a TopList.Data whose topValues is empty. With seen1 = 2 the result is what it is now: the data passed in, and a null string. With seen1 = 0, which also fails today, the string is null and data is again the empty holder.

The tempting shortcut for TopList is to store null for absent data, just as it does for the string. I reject that because the present check guarantees that data was read before a TopList exists, and other code has probably come to rely on it. LogPatternMapper loops over the top values and over the distribution buckets, so a null holder or a null list could simply move the failure from decoding to mapping. An empty list makes such a loop run zero times, which is the right meaning of no values.

Another route would be to catch the failure around each summary and drop the ones that don't decode. That would hide real damage too, such as a bucket without a count, and it would throw away the wildcard string of a summary that is otherwise fine. Deciding it in the constructors keeps the tolerance to the four parts that have a natural empty form.

The bit remains the only criterion. If a list is marked as read and the argument is null, the null is stored, exactly as now; I'm not widening this into a general null guard. In the other direction, a clear bit ignores whatever argument comes with it, which matches the handling of wildcardString. The empty list is immutable, which matters only if somebody adds to these lists after decoding. I doubt that anyone does, but it is worth a quick search.

Several comments state the old rules and would become false: the descriptions of both single-list holders, the summary of TopList, and the notes explaining masks 1, 15 and 2. They have to change together with the conditions. One more thing to check is the writing side. An object read without its list now holds an empty one, so the matching serializer will probably write an empty list where the input had nothing. That is equivalent in meaning, and complete input is not affected.

Tests should pin each absent part separately: both single-list holders with seen1 = 0, time series data with seen1 = 7, and TopList with seen1 = 0 and 1, each expecting an empty list and never null. Beside those I want the complete masks 1, 15 and 3 to keep the very list or holder passed in, and time series data with any one flag bit clear to keep failing, whether or not bit 3 is set. A decoding test with a summary lacking its list between two ordinary ones would show that its neighbours survive.

@@ -11,6 +11,7 @@
 
 import Qr.k4;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.pattern.serialization.LogPatternsResponseWildcardSummaryCompanion;
@@ -126,7 +127,8 @@
       }
 
       /**
-       * Buckets of a distribution; the single property is required and is paired with
+       * Buckets of a distribution; the single property may be absent, which reads as an empty
+       * list, and is paired with
        * DistributionValueSerializer at index 0 of childSerializers.
        */
       @pw.g
@@ -141,13 +143,12 @@
          }
 
          /**
-          * Mask 1 requires buckets; with bit 0 clear, b0_2.k runs with the descriptor and the
-          * throw null after it stops construction from finishing.
+          * Bit 0 of seen1 marks buckets; a clear bit stores an empty list whatever the argument,
+          * so a distribution read without buckets is one that has none.
           */
          public Data(int seen1, List buckets) {
-            if (1 != (seen1 & 1)) {
-               b0_2.k(seen1, 1, DistributionDataSerializer.INSTANCE.getDescriptor());
-               throw null;
+            if (0 == (seen1 & 1)) {
+               this.buckets = Collections.emptyList();
             } else {
                this.buckets = buckets;
             }
@@ -380,16 +381,21 @@
          }
 
          public Data(int seen1, boolean timeZoneAware, boolean hasDate, boolean hasTime, List buckets) {
-            // 15 is bits 0 to 3, so all four properties are required; seen1 = 7, for example,
-            // lacks buckets and goes to b0_2.k and then throw null.
-            if (15 != (seen1 & 15)) {
-               b0_2.k(seen1, 15, TimeSeriesDataSerializer.INSTANCE.e());
+            // 7 is bits 0 to 2, so only the three flags are required; seen1 = 5, for example,
+            // lacks hasDate and goes to b0_2.k and then throw null. Bit 3 marks buckets, and
+            // seen1 = 7 keeps the flags and stores an empty list.
+            if (7 != (seen1 & 7)) {
+               b0_2.k(seen1, 7, TimeSeriesDataSerializer.INSTANCE.e());
                throw null;
             } else {
                this.timeZoneAware = timeZoneAware;
                this.hasDate = hasDate;
                this.hasTime = hasTime;
-               this.buckets = buckets;
+               if (0 == (seen1 & 8)) {
+                  this.buckets = Collections.emptyList();
+               } else {
+                  this.buckets = buckets;
+               }
             }
          }
 
@@ -484,8 +490,9 @@
    }
 
    /**
-    * Top values summary in which data is required and wildcardString optional; there is no
-    * no-argument constructor.
+    * Top values summary in which both wildcardString and data may be absent; an absent string is
+    * null, while absent data becomes a holder without top values. There is no no-argument
+    * constructor.
     */
    @pw.g
    public static final class TopList extends LogPatternsResponseWildcardSummary {
@@ -495,20 +502,21 @@
 
       public TopList(int seen1, String wildcardString, TopList.Data data) {
          super(0, 0);
-         // Mask 2 checks only bit 1, which is data, so bit 0 for wildcardString may be clear;
-         // seen1 = 1 lacks data and goes to b0_2.k and throw null, while seen1 = 2 keeps data and
-         // leaves the string null.
-         if (2 != (seen1 & 2)) {
-            b0_2.k(seen1, 2, TopListSerializer.INSTANCE.e());
-            throw null;
-         }
+         // Bit 0 marks wildcardString and bit 1 marks data, and neither is required; seen1 = 1
+         // keeps the string and stores a Data with an empty list, so that readers of data never
+         // meet null for an absent property, while seen1 = 2 keeps data and leaves the string
+         // null.
          if (0 == (seen1 & 1)) {
             this.wildcardString = null;
          } else {
             this.wildcardString = wildcardString;
          }
 
-         this.data = data;
+         if (0 == (seen1 & 2)) {
+            this.data = new TopList.Data(1, Collections.emptyList());
+         } else {
+            this.data = data;
+         }
       }
 
       @Override
@@ -550,8 +558,8 @@
       }
 
       /**
-       * List of top values; the single property is required by mask 1, and TopListValueSerializer
-       * is recorded for it at index 0 of childSerializers.
+       * List of top values; the single property may be absent, which reads as an empty list, and
+       * TopListValueSerializer is recorded for it at index 0 of childSerializers.
        */
       @pw.g
       public static final class Data {
@@ -564,10 +572,13 @@
             childSerializers = new pw.a_2[]{topValuesSerializer};
          }
 
+         /**
+          * Bit 0 of seen1 marks topValues; a clear bit stores an empty list whatever the
+          * argument.
+          */
          public Data(int seen1, List topValues) {
-            if (1 != (seen1 & 1)) {
-               b0_2.k(seen1, 1, TopListDataSerializer.INSTANCE.e());
-               throw null;
+            if (0 == (seen1 & 1)) {
+               this.topValues = Collections.emptyList();
             } else {
                this.topValues = topValues;
             }
